The platform worn in the Curios head slot is drawn without any link to the player wearing it. Its item model therefore resolves its overrides and property predicates as if nobody held it. Anything the model derives from its holder is lost on the head, for example a cooldown, an active state or a per-player look, so the head view can disagree with what the same stack shows elsewhere. The head rendering should resolve the model against the wearing player, the same way vanilla head items are resolved. Placement, lighting and per-player seed stability must stay as they are.

Today render filters the call down to a visible "head" slot on a player. The stack must be the exact one that EquippedWeaponPlatform.find returns, and the parent model must be humanoid. It then pushes the pose, applies the head part's transform and the vanilla head placement from CustomHeadLayer.translateToHead, and draws the stack. The draw uses the ItemRenderer.renderStatic overload that takes the stack, the display context, light, overlay, pose, buffers, a level and a seed. That overload has no entity parameter. In vanilla it simply forwards to the full overload with a null entity. Model resolution then runs with a level but no holder.

That missing holder is the weakness. When ItemRenderer picks the baked model for a stack, it runs the model's overrides, and each item property function receives the level, the living entity and the seed. A null entity makes every property that reads the wearer fall back to its no-entity branch. The platform is a weapon item. It probably has, or will gain, predicates that depend on the player, such as a cooldown fraction or an active or charging state. On the head those predicates are always evaluated as if the item lay on the ground. The mismatch is easy to miss, because nothing fails. The head simply shows the default variant.

Here is a concrete case. Suppose a property function returns the holder's cooldown percent when the entity is a Player and 0 otherwise, and an override switches models at 0.5. For a player whose platform is halfway through a cooldown, the current call gives the function a null entity, so it returns 0 and the base model is drawn. With the wearer passed in, it returns the player's real fraction of 0.5 and the override model is drawn, the same choice the inventory or hand view would make. For a player with no cooldown both paths return 0 and the picture is identical.

The fix is to call the entity-aware renderStatic overload with the player as the living entity and false as the left-hand flag, since the HEAD context has no handedness. Level, light, NO_OVERLAY and the seed keep the same values. The code itself suggests another route: vanilla's head layer draws through the entity render dispatcher's ItemInHandRenderer. That path derives its own seed from the entity id plus the display context ordinal, so every player's random model variants would shift. The comment in render promises that the entity id is the seed. I keep that promise by staying on ItemRenderer and only swapping the overload, so the seed is still player.getId().

No other behaviour moves. The guard line, the push and pop pair, the head transform and the translateToHead call are untouched. The transforms applied before the draw are identical and only the model chosen can differ. The header comment says what is drawn, so I extend it to mention that the model is resolved for the wearing player. I also rewrite the comment above the draw, because it currently justifies only the seed. register is not touched, so both the client setup hook and the direct client registration call keep working as they do now.

For edge cases, player is already a non-null Player by the time the draw runs, because the pattern match in the guard binds it, so passing it as a LivingEntity is safe. Remote players work the same way as the local one. Their entity id and level are already used, and an override that reads client-side state now sees their synced state instead of nothing. Stacks whose models have no overrides resolve to the same baked model either way, so the common case renders pixel-for-pixel as before.

A test should render a platform stack whose model has an override keyed on a wearer-dependent property. It should check that the override model is chosen when the wearing player meets the condition and the base model is chosen when they do not. It should also check that two players with different ids keep distinct, stable seeds, which pins down that the seed was not changed along the way.

@@ -2,7 +2,8 @@
  * Draws the equipped digital weapon platform item on a player's head when it sits in the Curios
  * head slot. register binds a renderer factory to that one item. render then drops any slot,
  * entity, stack or model that doesn't qualify, and draws the stack in head display context,
- * positioned by the humanoid head part.
+ * positioned by the humanoid head part. The item model is resolved for the wearing player, so
+ * overrides and property predicates that read the holder see the same entity they would in hand.
  */
 package com.cyledex.data_energistics.integration.library.curios.equipment.client;
 
@@ -53,9 +54,11 @@
 		// Applies the vanilla head-layer placement used for worn head items, with its flag set to
 		// false.
 		CustomHeadLayer.translateToHead(pose, false);
-		// The entity id is the model seed, so any randomness in the item model stays stable for
-		// each player.
-		Minecraft.getInstance().getItemRenderer().renderStatic(stack, ItemDisplayContext.HEAD, light, OverlayTexture.NO_OVERLAY, pose, buffers, player.level(), player.getId());
+		// Renders through the entity-aware overload so the item model resolves its overrides and
+		// property functions against the wearing player instead of against no entity at all. The
+		// left-hand flag is false because the head context has no handedness. The entity id is
+		// still the model seed, so any randomness in the item model stays stable for each player.
+		Minecraft.getInstance().getItemRenderer().renderStatic(player, stack, ItemDisplayContext.HEAD, false, pose, buffers, player.level(), light, OverlayTexture.NO_OVERLAY, player.getId());
 		pose.popPose();
 	}
 }
